A member record carries its own longitude and latitude as well as a distance, but the distance is only ever whatever number somebody stored. A record nobody filled in reads 0.0, as if it were right here. Let a record work out its distance in kilometres from a given position, and tell the caller when its coordinates don't allow that. Existing ways of setting the distance must keep working.

Today juli is a plain stored double. setJuli assigns its argument, and the comment above it says outright that juli is never derived from lng and lat and that 0.0 can mean either unset or zero distance. The class comment sends every calculation to callers. So a record holding perfectly good coordinates still reports 0.0 until someone else does the geometry. That matters because the team list prints getJuli() followed by "km" whenever it has a location, so an unfilled record there reads "0.0km".

I want the calculation on the record itself, since it owns both coordinates and the result. A method updateJuli takes the caller's longitude and latitude and writes juli. I considered having the juli getter compute the value, but it has no reference point to measure from, and it would override a distance that was deliberately set, perhaps by a server response. Recomputing inside the coordinate setters fails for the same lack of a reference point. An explicit call leaves setJuli exactly as it is. The name also avoids the get, set and is prefixes, so a bean-style mapper should not pick up a new property.

The coordinates are text, so they can be null or malformed. In either case the method returns false and leaves juli alone, and the caller can then decide to show nothing. The text "NaN" parses without an exception, and an infinite or NaN position from the caller also ends in a NaN result. That has to be caught before rounding, because Math.round turns NaN into 0 and would bring back the false zero. For nearly opposite points, rounding error could push the haversine term just above 1, so I cap it before asin. I don't check coordinate ranges: the class leaves validation to callers, and the comment there should keep saying so. Both points also have to use the same coordinate system, which the method cannot detect, so its comment states that.

Take a fresh record with lng "121.0" and lat "31.0", and a caller at longitude 121.0, latitude 32.0. Now juli stays 0.0 unless the caller computes and sets it. With the new method the call returns true and juli becomes 111.19, one degree of latitude on a sphere of radius 6371 km, rounded to two decimals because the number goes straight into display text. If lat is null instead, the call returns false and juli is still 0.0, but the caller now knows that zero is not a measurement.

Two comments stop being true and need rewording: the class comment's claim that there is no other logic, and the one on setJuli about juli never being derived. A test should pin the 111.19 case, identical points giving true with 0.0, and null, non-numeric and "NaN" coordinates each giving false while a previously set juli such as 5.0 survives. It should also confirm that setJuli still stores its argument unrounded.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record as a mutable bean: each private field has a public getter and setter,
- * and there is no other logic. Values are stored and returned as given, so any validation, lookup
- * or calculation has to happen in callers. Eleven coded fields, guojia through fwhangye, each have
+ * and the only other logic is updateJuli, which works out juli from lng and lat. Values are stored
+ * and returned as given, so any validation, lookup or other calculation has to happen in callers.
+ * Eleven coded fields, guojia through fwhangye, each have
  * a matching *_name text field, and the class never links a code to its text, so whoever fills one
  * must also fill the other. Wrapper-typed fields start as null, while the primitive fields juli,
  * activeNums and isActive start at zero.
@@ -801,11 +802,42 @@
     }
 
     /**
-     * juli is never derived here from lng and lat; it keeps whatever value was last set. A fresh
-     * instance reads 0.0, so 0.0 can mean either unset or zero distance.
+     * Stores the distance as given. Changing lng or lat does not refresh it; only this setter and
+     * updateJuli write it. A fresh instance reads 0.0, so 0.0 can mean either unset or zero distance.
      */
     public void setJuli(double juli) {
         this.juli = juli;
+    }
+
+    /**
+     * Sets juli to the great-circle distance in kilometres, rounded to two decimals, between the
+     * given point and lng/lat. Both points must use the same coordinate system. Returns false and
+     * leaves juli as it was when no distance can be worked out, for example when lng or lat is null
+     * or not a number.
+     */
+    public boolean updateJuli(double fromLng, double fromLat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double toLng;
+        double toLat;
+        try {
+            toLng = Double.parseDouble(lng);
+            toLat = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // 6371 is the mean earth radius in kilometres
+        double km = 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.juli = Math.round(km * 100) / 100.0;
+        return true;
     }
 
     /**
